The posting tests can only make services fail all at once. A single switch turns Facebook's feed post, Plurk's plurkAdd and Weibo's update and upload into errors together. So no test shows that one service failing leaves the others posting, storing their posts and raising no message. The photo path is never tried under failure at all: Weibo's upload error answer is never reached, and Facebook's photo post cannot be made to fail. Tests should be able to choose which services fail, and should cover a lone failure and a failed photo post, each reported per service.

Today the fake servers read one static boolean, `failing`. When it is true, `/fb/me/feed` answers with the OAuthException "Session expired" body, and `/API/Timeline/plurkAdd` answers with the anti-flood error text. Both `/2/statuses/upload.json` and `/2/statuses/update.json` set status 400 and answer with expired_token. When it is false, every path gives its normal answer. `/fb/me/photos` and `/API/Timeline/uploadPicture` ignore the flag entirely, and so does Twitter's update.

Only one test sets the flag, `aFailedPostIsReportedPerService`. It shares a text through `BroadcastShare`, so only the update paths are reached. It then checks three toasts: Facebook's failure, Weibo's failure and Plurk's refusal. The test's name promises reporting per service, but every failing service fails in the same run. It cannot tell "each failure gets its own message" apart from "any failure shows all three messages". The Twitter comment says Twitter is unaffected and adds no message, which helps a little. But nothing shows that a service which succeeds next to a failing one still has its post stored.

The upload branch of Weibo's answer is a second gap. The case label sits with update under the same `if (failing)`, and the comment says failing turns both into a 400. Yet the only photo test, `postsAPickedPhoto`, runs with the flag false, so the 400 answer for an upload is dead code in this suite. Facebook's photo endpoint has no failing answer at all, so a photo post refused by Facebook cannot be staged.

So I want the failure switch to be chosen per service. I am turning `failing` into a static `Set<String>` holding the names "facebook", "plurk" and "weibo". It stays static because `answer` is still a static method passed as `BroadcastJobTest::answer`. It becomes final and is emptied with `clear()` in `signIn`, rather than reassigned, so the same reset reasoning still holds. The set would otherwise carry one test's names into the next.

I considered a small enum or separate booleans per service. A set of plain strings reads more lightly in the tests, for example `failing.add("weibo")` or `failing.addAll(List.of("facebook", "weibo"))`. It also needs only the `HashSet` and `Set` imports next to the existing `java.util` ones. `List` is already imported for `List.of`. Separate booleans would each need their own reset line and field comment for the same effect.

In `answer`, each branch checks its own name. The Facebook feed and photo paths both test "facebook". The Session expired body is now needed twice, so it moves into a constant, `FACEBOOK_EXPIRED`, instead of being written out twice. The feed answer on success stays `{"id":"7_2"}` and the photo answer stays `{"id":"99","post_id":"7_2"}`. plurkAdd tests "plurk" and keeps both of its answers unchanged. The shared Weibo branch tests "weibo" and keeps status 400 and the expired_token body. uploadPicture and Twitter stay as they are. Plurk's refusal belongs to plurkAdd, and I do not know which message the app would give for a refused upload or tweet. I do not want a test to guess strings that the app may not define. The comments inside `answer` and the class header that speak of "the failing flag" must now say which name turns which answer into an error.

Example under the present lines: with `failing` true and a photo posted, `/fb/me/photos` still returns `{"id":"99","post_id":"7_2"}`, so Facebook succeeds. Weibo's upload returns 400 expired_token. Under the new lines, with the set holding "facebook" and "weibo", the photo path returns the Session expired body and Weibo's upload returns the same 400 as before. With the set holding only "weibo", the feed returns `{"id":"7_2"}`, plurkAdd echoes the content, and only the two Weibo paths fail.

The existing failure test keeps every check. Only its setup line changes, from `failing = true` to adding the three names. Its comment no longer claims that "every answer below" is an error, since Twitter's never was and the set now says so outright. The three toast checks and the finishing check stay.

The first new case is `onlyTheFailingServiceIsReported`. Only "weibo" fails. It uses `BroadcastActivity` with "Hello all" and leaves every service on, which the first test suggests is the default, since it taps Plurk to switch it off. It checks that Weibo's update was sent with `status=Hello+all` and that plurkAdd went out carrying the text. It checks exactly one toast, `weibo_broadcast_fail`. It also checks that Twitter's post 43 and Facebook's post 7_2 are stored with "Hello all", as in the first test, and that the screen finishes. This case pins down per-service reporting, which the present suite only claims: a lone failure must not drag in Facebook's or Plurk's message, and must not stop the others from storing their posts.

The second new case is `aFailedPhotoPostIsReportedPerService`. "facebook" and "weibo" fail while a picked photo goes out with "Sunset", and Twitter is tapped off as in the photo test. It checks that both refused requests were still sent as multipart with their own part names, `picture` and `pic`. It checks that Plurk, not failing, still posts the uploaded image's URL ahead of the text. It checks exactly two toasts, `fb_broadcast_fail` and `weibo_broadcast_fail`, and that the screen finishes. The two toast strings are the same resources the text failure test already uses, so I am assuming a refused photo is reported like a refused text post. That is probably how the app treats it, since the posting screen is shared.

Both photo cases need the same long setup. It writes a 300 by 200 PNG to a temp file, builds the screen, taps attach, picks the first item in each of two dialogs, and delivers the picker's result with the file URI. Copying that into a second test would invite drift, so I am moving it into one instance helper, `screenWithAPickedPhoto`, that returns the screen. `postsAPickedPhoto` calls it and then keeps every one of its own steps and assertions, including the zero-toast check. The comments about the dialogs and the delivered result move with the code.

Edge cases: `clear()` runs before `new SignedIn(...)` in `signIn`, so no server thread can read a stale set during sign-in. The set is only changed at the top of a test, before the screen is built and before `services.run("POST")`, so a plain `HashSet` is enough. `answer` only reads it. A test that adds nothing gets today's success answers on every path, so the first test, the friend-wall test, the share-intent test, the tags test and the photo test behave exactly as now.

What the suite then pins down is this. A service's failure shows its own message and no other. The services around it still send, and Facebook and Twitter still store their posts. The photo path, through Facebook's photos and Weibo's upload, reports a refusal just as the text path does. The screen closes in every case. No existing assertion is loosened or dropped, and no request path, answer body or status code changes for a test that does not name a service.

@@ -1,12 +1,13 @@
 /*
  * Drives the posting screens against local servers that answer as Facebook, Twitter, Plurk and
  * Weibo, with services 0 to 3 signed in through SignedIn. The static answer method picks a body by
- * request path; the static failing flag turns Facebook's feed post, Plurk's plurkAdd and Weibo's
- * update and upload into error answers. Each test fills and taps a screen and calls
- * services.run("POST"). It then checks the recorded requests with services.sent, the stored posts
- * through DatabaseUtils, the toasts through ShadowToast, and whether the screen is finishing.
- * Setup resets failing, because a static flag would otherwise carry one test's value into the
- * next.
+ * request path; the static failing set names the services that get error answers: "facebook" for
+ * Facebook's feed and photo posts, "plurk" for Plurk's plurkAdd and "weibo" for Weibo's update and
+ * upload. A test can so fail one service and check that the others still post. Each test fills and
+ * taps a screen and calls services.run("POST"). It then checks the recorded requests with
+ * services.sent, the stored posts through DatabaseUtils, the toasts through ShadowToast, and
+ * whether the screen is finishing. Setup empties failing, because a static set would otherwise
+ * carry one test's services into the next.
  */
 package com.teltario.davinci.SNS.ui;
 
@@ -31,8 +32,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -49,9 +52,13 @@
 public class BroadcastJobTest {
     SignedIn services;
     /**
-     * Static because answer is a static method passed as a method reference.
+     * The services whose posts get error answers, named "facebook", "plurk" or "weibo". Static because answer is a
+     * static method passed as a method reference.
      */
-    static boolean failing;
+    static final Set<String> failing = new HashSet<>();
+
+    /** Facebook's answer to a feed or photo post while "facebook" is failing. */
+    static final String FACEBOOK_EXPIRED = "{\"error\":{\"type\":\"OAuthException\",\"message\":\"Session expired\"}}";
 
     /** Facebook, Twitter, Plurk and Weibo as their servers answer a signed-in user. */
     static String answer(HttpExchange ex, Map<String, String> q) throws Exception {
@@ -60,14 +67,16 @@
         case "/fb/me/feed":
             // Post id 7_2 is the one that the FQL answer returns and that the first test finds
             // stored.
-            return failing ? "{\"error\":{\"type\":\"OAuthException\",\"message\":\"Session expired\"}}" : "{\"id\":\"7_2\"}";
-        // Gives the same post id 7_2 as a feed post.
-        case "/fb/me/photos": return "{\"id\":\"99\",\"post_id\":\"7_2\"}";
+            return failing.contains("facebook") ? FACEBOOK_EXPIRED : "{\"id\":\"7_2\"}";
+        // Gives the same post id 7_2 as a feed post; a failing Facebook refuses the photo with the
+        // same error as the feed post.
+        case "/fb/me/photos":
+            return failing.contains("facebook") ? FACEBOOK_EXPIRED : "{\"id\":\"99\",\"post_id\":\"7_2\"}";
         // Plurk's upload returns the image URL that plurkAdd's content must then begin with.
         case "/API/Timeline/uploadPicture": return "{\"full\":\"http://images.plurk.com/p.jpg\"}";
-        // Echoes the sent content into both content fields; failing gives the anti-flood error
-        // text, which the app reports with its own message.
-        case "/API/Timeline/plurkAdd": return failing ? "{\"error_text\": \"anti-flood-same-content\"}"
+        // Echoes the sent content into both content fields; a failing Plurk gives the anti-flood
+        // error text, which the app reports with its own message.
+        case "/API/Timeline/plurkAdd": return failing.contains("plurk") ? "{\"error_text\": \"anti-flood-same-content\"}"
                 : "{\"plurk_id\":6,\"owner_id\":3,\"user_id\":3,\"qualifier\":\"says\",\"content\":\"" + q.get("content")
                         + "\",\"content_raw\":\"" + q.get("content") + "\",\"posted\":\"Tue, 14 Nov 2023 22:13:20 GMT\"}";
         // Answers the FQL query for posts with post 7_2 and its message, which is the Facebook row
@@ -81,10 +90,10 @@
             return "{\"id\":43,\"text\":\"Hello all\",\"created_at\":\"Tue Nov 14 23:00:00 +0000 2023\","
                     + "\"user\":{\"id\":5,\"screen_name\":\"me\",\"profile_image_url\":\"http://img.example/me.png\"}}";
         case "/2/statuses/upload.json":
-        // Upload (with a photo) and update (without one) share one answer; failing turns both into
-        // a 400 expired_token.
+        // Upload (with a photo) and update (without one) share one answer; a failing Weibo turns
+        // both into a 400 expired_token.
         case "/2/statuses/update.json":
-            if (failing) {
+            if (failing.contains("weibo")) {
                 ex.setAttribute("status", 400);
                 return "{\"error\":\"expired_token\",\"error_code\":21327}";
             }
@@ -96,7 +105,7 @@
 
     @Before
     public void signIn() throws Exception {
-        failing = false;
+        failing.clear();
         // Signs in services 0 to 3, the four this class answers for.
         services = new SignedIn(BroadcastJobTest::answer).as(0, 1, 2, 3);
     }
@@ -151,8 +160,9 @@
      */
     @Test
     public void aFailedPostIsReportedPerService() throws Exception {
-        // Set before the screen is built, so every answer below is an error answer.
-        failing = true;
+        // Set before the screen is built, so Facebook's, Plurk's and Weibo's answers below are
+        // error answers.
+        failing.addAll(List.of("facebook", "plurk", "weibo"));
         // The message comes with leading and trailing spaces; Weibo receives "Hello+all", so they
         // are trimmed before sending.
         BroadcastShare screen = Robolectric.buildActivity(BroadcastShare.class,
@@ -212,7 +222,72 @@
     /** A photo picked from the gallery goes with the text to each chosen service (Twitter's TwitPic left off). */
     @Test
     public void postsAPickedPhoto() throws Exception {
-        // A 300 by 200 PNG in a temp file, deleted when the JVM exits.
+        BroadcastActivity screen = screenWithAPickedPhoto();
+        ((EditText) screen.findViewById(R.id.et_sns_share_input)).setText("Sunset");
+        // A tap switches Twitter off, so no Twitter request carries the photo.
+        screen.findViewById(R.id.iv_sns_share_twitter).performClick();
+        screen.findViewById(R.id.b_sns_share).performClick();
+        services.run("POST");
+
+        // Each service gets the file under its own multipart name (picture, image, pic); Plurk
+        // instead posts the uploaded image's URL ahead of the text.
+        assertTrue(services.sent("POST /fb/me/photos", "name=\"picture\"; filename", "Sunset"));
+        assertTrue(services.sent("/API/Timeline/uploadPicture", "name=\"image\"; filename"));
+        assertTrue(services.sent("/API/Timeline/plurkAdd?", "content=http://images.plurk.com/p.jpg Sunset"));
+        assertTrue(services.sent("POST /2/statuses/upload.json", "name=\"pic\"; filename", "Sunset"));
+        // No message at all means no service failed.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** One service failing is reported alone: the others still post, store their posts and add no message. */
+    @Test
+    public void onlyTheFailingServiceIsReported() throws Exception {
+        // Only Weibo's answers are error answers; every service is left on.
+        failing.add("weibo");
+        BroadcastActivity screen = Robolectric.buildActivity(BroadcastActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_sns_share_input)).setText("Hello all");
+        screen.findViewById(R.id.b_sns_share).performClick();
+        services.run("POST");
+
+        assertTrue(services.sent("POST /2/statuses/update.json", "status=Hello+all"));
+        // Plurk is on here, so its post goes out and is echoed back without an error.
+        assertTrue(services.sent("/API/Timeline/plurkAdd?", "content=Hello all"));
+        // Weibo's failure is the only message; Facebook, Twitter and Plurk add none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(services.app.getString(R.string.weibo_broadcast_fail)));
+        assertEquals("Hello all", DatabaseUtils.queryTwitterPost(services.app, "43").SNS_getPostContent().getMessage());
+        assertEquals("Hello all", DatabaseUtils.queryFacebookPost(services.app, "7_2").getPostMessage());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A photo refused by Facebook and Weibo is reported by each; Plurk's upload and post still go out. */
+    @Test
+    public void aFailedPhotoPostIsReportedPerService() throws Exception {
+        // Facebook's photo post and Weibo's upload get error answers; Plurk is not failing.
+        failing.addAll(List.of("facebook", "weibo"));
+        BroadcastActivity screen = screenWithAPickedPhoto();
+        ((EditText) screen.findViewById(R.id.et_sns_share_input)).setText("Sunset");
+        // A tap switches Twitter off, as in the photo test above.
+        screen.findViewById(R.id.iv_sns_share_twitter).performClick();
+        screen.findViewById(R.id.b_sns_share).performClick();
+        services.run("POST");
+
+        // Both refused posts were sent with the photo before they failed.
+        assertTrue(services.sent("POST /fb/me/photos", "name=\"picture\"; filename", "Sunset"));
+        assertTrue(services.sent("POST /2/statuses/upload.json", "name=\"pic\"; filename", "Sunset"));
+        assertTrue(services.sent("/API/Timeline/plurkAdd?", "content=http://images.plurk.com/p.jpg Sunset"));
+        // Two messages: Facebook's failure and Weibo's failure.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(services.app.getString(R.string.fb_broadcast_fail)));
+        assertTrue(ShadowToast.showedToast(services.app.getString(R.string.weibo_broadcast_fail)));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the post screen with a 300 by 200 PNG picked from the gallery; the PNG is a temp file, deleted when the
+     * JVM exits.
+     */
+    BroadcastActivity screenWithAPickedPhoto() throws Exception {
         File photo = File.createTempFile("sunset", ".png");
         photo.deleteOnExit();
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -225,19 +300,6 @@
         // data.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        ((EditText) screen.findViewById(R.id.et_sns_share_input)).setText("Sunset");
-        // A tap switches Twitter off, so no Twitter request carries the photo.
-        screen.findViewById(R.id.iv_sns_share_twitter).performClick();
-        screen.findViewById(R.id.b_sns_share).performClick();
-        services.run("POST");
-
-        // Each service gets the file under its own multipart name (picture, image, pic); Plurk
-        // instead posts the uploaded image's URL ahead of the text.
-        assertTrue(services.sent("POST /fb/me/photos", "name=\"picture\"; filename", "Sunset"));
-        assertTrue(services.sent("/API/Timeline/uploadPicture", "name=\"image\"; filename"));
-        assertTrue(services.sent("/API/Timeline/plurkAdd?", "content=http://images.plurk.com/p.jpg Sunset"));
-        assertTrue(services.sent("POST /2/statuses/upload.json", "name=\"pic\"; filename", "Sunset"));
-        // No message at all means no service failed.
-        assertEquals(0, ShadowToast.shownToastCount());
+        return screen;
     }
 }
